The proxy copies nearly every incoming header to the upstream request, including headers that only describe the client's own connection to the proxy. A client's `Connection: close` therefore also ends OkHttp's upstream connection, and a `Transfer-Encoding` header announces a body that our GET requests never have.

Manifest and regular requests should no longer forward `Connection`, `Keep-Alive`, `Proxy-Connection`, `TE`, `Transfer-Encoding` or `Upgrade`, nor any header that the client names in its `Connection` value, regardless of letter case. Headers supplied through the additional-headers mechanism must still reach the upstream server unfiltered, and all other headers must pass as they do today.

`mapHeaders` decides which client headers end up on the upstream request. Today it drops a key if the host or accept-encoding check rejects it or if its value is rejected as invalid, and it expands the additional-headers key into the headers decoded from its value. Everything else goes through `requestHeadersBuilder.add(key, value)` unchanged. That includes headers which, by HTTP's own rules, are meant for the next recipient only, and here the next recipient is this proxy.

The cause is that the client's connection to the proxy and OkHttp's connection to the upstream server are two separate connections, while the copy treats them as one. `Connection: close` is the clearest case. The client uses it to say that its own socket to the proxy will not be reused. Once it is copied, OkHttp reads it as an instruction about the upstream socket and does not put that connection back into use. A client that sends it with each segment therefore costs a new upstream connection per segment, although nobody asked for that.

`Transfer-Encoding` does a different kind of harm. The factory produces GET requests without a body, so a copied `Transfer-Encoding: chunked` promises content that never follows. An HTTP/1.1 server may then wait for the first chunk or reject the request. `Keep-Alive`, `Proxy-Connection`, `TE` and `Upgrade` also describe what the client can do or wants on its own connection, and OkHttp has to negotiate those things for itself on the other side.

A fixed list of names is not enough, because `Connection` can also name further headers that belong to the same connection. I therefore build the set per request in `collectConnectionScopedHeaders`: it starts from `CONNECTION_SCOPED_HEADERS` and adds each comma-separated token of the `Connection` value. This has to happen before the copy loop, since the map may yield a named header before it yields `Connection` itself. Doing both in a single pass would make the result depend on iteration order.

Take a request with `Connection: close, X-Trace`, `x-trace: a1`, `Keep-Alive: timeout=5` and `Range: bytes=0-1023`. Assuming that none of these keys fails the existing checks, the present code copies all four to the upstream request. With the new code the set holds the six fixed names plus `close` and `X-Trace`, so only `Range: bytes=0-1023` is copied. The token `close` is an option and not a header name, but keeping it in the set is harmless, because it would only match a header that is literally called `close`. With no `Connection` header on the request, OkHttp supplies its own value.

Header names are case-insensitive, and in the example the token and the key differ in case. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that membership tests ignore case without my having to lowercase keys and tokens separately. The lookup for `Connection` itself uses `equals` with `ignoreCase = true` for the same reason, and it visits every key, so a map that holds two spellings of the name contributes the tokens of both. Tokens are trimmed and empty ones are skipped, so a value such as `close, ,` does not put an empty name into the set.

The position of the new condition matters. The additional-headers key is not forwarded under its own name; the proxy consumes it and expands it. Even if a client lists that key in `Connection`, the proxy is still the recipient it is meant for, so the expansion has to run. I therefore leave the `isPanamaAdditionalHeaders` branch first and turn only the plain copy into `else if (key !in connectionScopedHeaders)`. The decoded headers are not filtered either. They are explicitly provided for the upstream request, so an application that deliberately sends `Connection: close` this way still gets it.

I considered extending `HttpHeaderValidator` with one more check in the style of `isNotHost`. Those checks are given a single key, however, and the question here depends on the value of another header in the same request. The rule fits better beside the loop that sees the whole map. Overriding `Connection` after the copy would not be enough either, because the other names would still go upstream.

Callers need no change. `ManifestProxyRequestExecutor` uses `buildManifestRequest` and `FallbackSegmentProxyRequestExecutor` uses `buildRegularRequest`, and since both builders share `mapHeaders`, both get the same filtering. The difference they can observe is the missing headers. There is also a small side effect: a malformed value on one of these headers no longer reaches OkHttp's validation, so it no longer produces the warning for a header that would not be sent anyway.

Tests should pin down the example above for both builders, once with `x-trace` before `Connection` in the map and once after it. Another case should send `transfer-encoding: chunked` in lowercase without any `Connection` header and expect it to be absent. A third should put `Connection` inside an additional-headers value and expect it to survive, also when the client's `Connection` value names the additional-headers key. Finally, a request with only ordinary headers such as `Range` and `User-Agent` should come out with exactly those headers.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming proxy requests into OkHttp GET requests for the upstream server. Both builders
- * share mapHeaders for header filtering. They differ only in which TargetUrlManager method forges
+ * share mapHeaders for header filtering, which also keeps headers about the client's own connection
+ * to the proxy out of the upstream request. They differ only in which TargetUrlManager method forges
  * the URL. The manifest variant also updates the manager's remembered scheme, host and port, which
  * later regular requests fall back to.
  */
@@ -16,19 +17,40 @@
 import okhttp3.Headers
 import okhttp3.Request
 
+import java.util.TreeSet
+
 /**
  * Used for generating CDN Requests from the ProxyRequest
  */
 class ProxyRequestFactory(
     private val targetUrlManager: TargetUrlManager
 ) {
+    private companion object {
+        const val CONNECTION_HEADER = "Connection"
+
+        /**
+         * Headers that describe the connection they arrive on and not the requested resource.
+         * OkHttp manages the upstream connection itself, so they are never copied to it.
+         */
+        val CONNECTION_SCOPED_HEADERS = listOf(
+            CONNECTION_HEADER,
+            "Keep-Alive",
+            "Proxy-Connection",
+            "TE",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+    }
+
     private fun mapHeaders(
         map: Map<String, String>
     ): Headers {
         val requestHeadersBuilder = Headers.Builder()
+        val connectionScopedHeaders = collectConnectionScopedHeaders(map)
         // Keys that fail the host or accept-encoding checks are dropped. A key that matches the
         // additional-headers check is not copied; instead it is expanded into the headers decoded
-        // from its value.
+        // from its value. Those are meant for the upstream server and are added unfiltered. Any
+        // other key is copied unless it belongs to the client's own connection to the proxy.
         for (key in map.keys) {
             val value = map[key] ?: continue
 
@@ -38,7 +60,7 @@
                         AdditionalHttpHeader.decodeAdditionalHeaders(value) { header, headerValue ->
                             requestHeadersBuilder.add(header, headerValue)
                         }
-                    } else {
+                    } else if (key !in connectionScopedHeaders) {
                         requestHeadersBuilder.add(key, value)
                     }
                 }
@@ -59,6 +81,33 @@
         }
 
         return requestHeadersBuilder.build()
+    }
+
+    /**
+     * Returns the names of all headers that end at this proxy: the fixed ones and those that the
+     * client lists in its Connection header. Lookups in the returned set ignore case.
+     */
+    private fun collectConnectionScopedHeaders(
+        map: Map<String, String>
+    ): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        names.addAll(CONNECTION_SCOPED_HEADERS)
+
+        for (key in map.keys) {
+            if (!key.equals(CONNECTION_HEADER, ignoreCase = true)) continue
+            val value = map[key] ?: continue
+
+            // The value may also hold options such as "close". They match no header name, so they
+            // need no special treatment.
+            for (token in value.split(',')) {
+                val name = token.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+
+        return names
     }
 
     /**
